The model cache has no safe way to change a stored entry. Code that needs to read an entry, adjust it and write it back has to fetch the key's lock, lock it, call get and put, and unlock it in a finally block. Any caller that skips a step can lose another thread's update or leave a lock held.

The cache should offer a single read-modify-write operation for one series. It should hold the key's lock for the whole step and validate the key the same way get and put do. It should also make clear what that lock does and does not guarantee.

Today the class offers three separate things: get and put, which validate the key and delegate to the Ignite base cache, and getLock, which hands back a striped JVM lock for a key. The getLock comment says plainly that callers must lock and unlock it themselves. The store code that uses this cache does exactly that: it reads an entry, later takes the lock, reads again and puts a replacement. The pattern works only if every caller remembers all of it, including the order and the finally.

The gap is a read-modify-write that belongs to the cache itself. Take a key with CI sys id "abc" and metric type id "cpu". Two threads each call get, each receive the same entry, each build a changed copy and each call put. Whichever put lands second silently wipes out the first change, and nothing in the current get and put stops that. If both threads go through one method that takes the key's lock, reads, applies the change and writes before unlocking, the second thread sees the first thread's result and builds on it.

I want a method, update, that takes the key and a UnaryOperator over CiMetricModelCacheEntry. It receives the current entry, or null when the cache holds nothing for the key. Whatever it returns is stored. A null return means "leave it alone". That matters because put rejects a null entry, and this class has no remove to fall back on. The method returns the entry the cache holds for the key once it finishes: the new one, or the old one when the updater declined. For a key with nothing stored and an updater that returns null, the result is null and nothing is written.

I could instead give callers a helper that just locks and unlocks around a Runnable. That still leaves them to call get and put themselves and to decide what a missing entry means. Another option is a compare-and-set style put. That would need operations from the Ignite base class that this file does not use and that I would have to check first. Taking the existing striped lock keeps the change inside what the class already owns, and it matches the locking the callers already do by hand. A caller that holds getLock for a key and then calls update for the same key does not deadlock, because Guava's striped locks are reentrant.

The limits of that lock have to be stated where update is documented, not only on getLock. The lock is a plain JVM lock, so update serialises writers on this node only. Another node writing the same partitioned key is not ordered by it. The stripes are also shared: with NUMBER_OF_LOCKS at 10, many unrelated keys map to the same lock. An updater that reaches for another key's lock could end up waiting on a stripe another thread holds while that thread waits on ours. The documentation should say the updater must not take other key locks.

One detail inside the method deserves a comment. When the updater mutates the entry it was given and returns the same instance, I still put it. The configuration turns copy-on-read off and, by default, turns on-heap caching on. A change made in place therefore probably touches only the local object, and it reaches the backup copy only when the entry is written again. Skipping the put for identical instances would look like an optimisation but would quietly leave the backup stale.

Validation is the other half. get and put each repeat the same three checkArgument calls on the key. update needs the same checks, and it needs them before taking the lock, so that a bad key fails fast and never blocks behind a stripe. I pull the three checks into one private static helper and call it from get, put and update. For a key with metric type id empty, get and put still throw IllegalArgumentException from the same condition as today. update throws the same exception without ever touching the lock. put keeps its separate check that the entry is not null. update also rejects a null updater.

Inside update I call super.get and super.put rather than this class's own get and put, because the key has already been validated. The result is the same either way, since the overrides add nothing beyond the checks. If the updater throws, the finally block releases the lock and nothing is written. The exception reaches the caller unchanged.

Nothing existing changes its signature or behaviour. get, put and getLock keep their names and parameters. The store code that calls get, put and getLock keeps compiling and working as before, and it can move to update later. The cache configuration is untouched. The only new import is java.util.function.UnaryOperator. The class comment is widened to list update among the methods that reject bad keys. The getLock comment gains a sentence saying update takes this lock itself.

A test should pin down several things. Concurrent updates that each increment something in the entry must all be reflected when they run on one node. An updater returning null must leave the stored entry as it was and return that entry. On an empty key, update must hand the updater null, and a null return must store nothing and return null. A key missing its CI sys id must throw IllegalArgumentException and must not leave the stripe locked, which a following update on a key of the same stripe would reveal. An updater that throws must propagate its exception and release the lock.

@@ -8,6 +8,7 @@
 import com.snc.sa.metric.common.model.SeriesKey;
 
 import java.util.concurrent.locks.Lock;
+import java.util.function.UnaryOperator;
 
 import org.apache.ignite.cache.CacheKeyConfiguration;
 import org.apache.ignite.cache.CacheMode;
@@ -15,8 +16,8 @@
 import org.apache.ignite.configuration.CacheConfiguration;
 
 /**
- * Ignite cache of per-series models; get and put reject a null key or one without a CI sys id or
- * metric type id.
+ * Ignite cache of per-series models; get, put and update reject a null key or one without a CI sys
+ * id or metric type id. update performs a read-modify-write of one entry under the key's lock.
  */
 public class TimeSeriesModelCache extends
 		IgniteBaseCache<SeriesKey, CiMetricModelCacheEntry> {
@@ -74,25 +75,56 @@
 	
 	@Override
 	public CiMetricModelCacheEntry get(SeriesKey key) {
-		Preconditions.checkArgument(key != null);
-		Preconditions.checkArgument(StringUtil.notNil(key.getCiSysId()));
-		Preconditions.checkArgument(StringUtil.notNil(key.getMetricTypeId()));
+		checkKey(key);
 		return super.get(key);
 	}
 	
 	@Override
 	public void put(SeriesKey key, CiMetricModelCacheEntry entry) {
-		Preconditions.checkArgument(key != null);
-		Preconditions.checkArgument(StringUtil.notNil(key.getCiSysId()));
-		Preconditions.checkArgument(StringUtil.notNil(key.getMetricTypeId()));
+		checkKey(key);
 		Preconditions.checkArgument(entry != null);
 		super.put(key, entry);
 	}
 
 	/**
+	 * Reads the entry for the key, passes it (or null when there is none) to the updater and stores
+	 * the result, all while holding the key's lock from {@link #getLock(SeriesKey)}. A null result
+	 * leaves the cache untouched. Returns the entry the cache holds for the key afterwards.
+	 * <p>
+	 * The lock is node-local, so this only serializes updates made on this node. The updater must
+	 * not take other key locks, since unrelated keys can share a stripe.
+	 */
+	public CiMetricModelCacheEntry update(SeriesKey key, UnaryOperator<CiMetricModelCacheEntry> updater) {
+		checkKey(key);
+		Preconditions.checkArgument(updater != null);
+		Lock lock = getLock(key);
+		lock.lock();
+		try {
+			CiMetricModelCacheEntry current = super.get(key);
+			CiMetricModelCacheEntry updated = updater.apply(current);
+			if (updated == null) {
+				return current;
+			}
+			// Always put, even when the updater returned the same instance: changes made in place
+			// only reach the backup copy when the entry is written again.
+			super.put(key, updated);
+			return updated;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static void checkKey(SeriesKey key) {
+		Preconditions.checkArgument(key != null);
+		Preconditions.checkArgument(StringUtil.notNil(key.getCiSysId()));
+		Preconditions.checkArgument(StringUtil.notNil(key.getMetricTypeId()));
+	}
+
+	/**
 	 * The same key always maps to the same lock, but different keys may share one. The lock is a
 	 * plain JVM lock, so it orders threads on this node only, and callers must lock and unlock it
-	 * themselves.
+	 * themselves. {@link #update(SeriesKey, UnaryOperator)} takes this lock itself; the lock is
+	 * reentrant, so a thread already holding it may call update for the same key.
 	 */
 	public Lock getLock(SeriesKey key) {
 		return fKeyLocks.get(key);
